The sign-in data holds a reward amount for each of seven days and a list of past sign-ins, but a screen that wants to say what the next sign-in earns must match the two itself. Let the sign-in data answer that directly, with no amount reported once all seven days are used or when the server left that day's amount out. Existing results stay as they are.

The reward row keeps its amounts in separately named Double fields, such as fiveDay, sixDay and sevenDay, each reached through its own getter. The past sign-ins arrive as a plain list, listSignedNum. Nothing here links a position in that list to one of the named fields, so a caller who wants the next reward has to count the records, add one and pick the right getter by hand. That mapping from a day number to a field is knowledge of the table, and it belongs with the table.

I split the work in two. The row gets a lookup, candyForDay, that takes a day number from 1 to 7 and returns the matching field. SignInfo gets nextCandy, which counts the records and asks the first row for the following day. Splitting a comma-joined string of amounts would also work, but it turns numbers into text and back, and a missing amount would come back as the word null. A switch over the fields is longer but keeps the Double as it was received. I leave the get prefix off nextCandy because it is a derived value, and a property-based JSON mapper could otherwise take it for a field.

With a row of 1.0 to 7.0 and three records, a caller today has to work out that getFourDay is the one to call; nextCandy gives 4.0. With a null or empty record list the count is zero and the answer is 1.0. With seven records the day asked for is 8, which is outside the table, so the answer is null. I prefer that to wrapping round to day one, because whether the server starts a new cycle, and whether it clears the list when it does, still has to be checked. If it does clear the list, the count falls back to zero and the answer is right without further work.

An amount the server omits is also null, so callers must test the result before unboxing it. A null or empty listCandy makes nextCandy throw, which matches the existing comment on reading only listCandy.get(0); inventing a quieter answer here would make two readings of the same data disagree. The result does not depend on whether today is already signed: it is always the reward for the next record, be that today's or tomorrow's.

MineFragment receives this class inside a NetBean callback, and since I only add methods, what it gets today does not change. A test should pin the answers for null, empty, three, six and seven records, using seven distinct amounts so that a swapped case shows up. It should also cover a row whose next amount is null, and candyForDay with 0 and 8, both of which must give null.

@@ -30,6 +30,16 @@
 
     public void setListSignedNum(List<ListSign> listSignedNum) {
         this.listSignedNum = listSignedNum;
+    }
+
+    /**
+     * Candy amount the next sign-in earns, read from listCandy.get(0) for the day after the ones
+     * already recorded. Null once all seven days are used or when that day has no amount; a null
+     * or empty listCandy throws.
+     */
+    public Double nextCandy() {
+        int signedDays = listSignedNum == null ? 0 : listSignedNum.size();
+        return listCandy.get(0).candyForDay(signedDays + 1);
     }
 
     /**
@@ -79,6 +89,31 @@
         private long modifyTime;
         private long createTime;
 
+        /**
+         * Amount for a day of the table, counted from 1 to 7; any other day gives null, the same
+         * as an amount that is missing.
+         */
+        public Double candyForDay(int day) {
+            switch (day) {
+                case 1:
+                    return oneDay;
+                case 2:
+                    return twoDay;
+                case 3:
+                    return threeDay;
+                case 4:
+                    return fourDay;
+                case 5:
+                    return fiveDay;
+                case 6:
+                    return sixDay;
+                case 7:
+                    return sevenDay;
+                default:
+                    return null;
+            }
+        }
+
         public Double getOneDay() {
             return oneDay;
         }
